Once a user has refused storage access for good, tapping share on a finished run only flashes a toast saying the permission is needed, and the run can't be shared. Give those users a direct way to the place where they can still grant it.

When the result for request 17 comes back, there are two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, `doShare()` runs again. Anything else gets a toast with `need_write_permission`. That toast is fine for someone who can be asked again on the next tap. After "don't ask again", though, the system denies the request without prompting, so every further tap ends in the same toast, with no hint that the app's settings page is the only way left.

The platform already separates the two cases: right after a denial, `shouldShowRequestPermissionRationale` is true if another prompt is possible and false if it is not. The result handler is the right place to ask, because before a request the same false can also mean that the user has never been asked. I prefer a dialog to jumping straight into settings, since leaving the run record unprompted would be jarring. The existing permission text works as the message, with the platform's OK label and the existing cancel string on the buttons, so no new resources are needed.

An interrupted request needs care. It delivers an empty array, and the rationale flag may well be false then too, although the user has refused nothing. The new branch therefore also requires `grantResults.length > 0`, and the empty case keeps its toast. On some newer Android versions, dismissing the prompt may also report a denial with the flag false; the dialog would then appear a little early, which is harmless because it can be cancelled.

Take `{PERMISSION_DENIED}` with the flag false: today it gives the toast, afterwards the dialog, whose OK button opens the details page for this package. The same array with the flag true gives the toast both before and after, as does `{}`. A test should pin those three cases, the settings intent's action and `package` URI, and that a grant still goes to `doShare()`. Coming back from settings does not resume the share by itself; the user taps share again.

@@ -14,10 +14,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -335,6 +338,10 @@
                     // Calling doShare again rechecks the network and now passes the permission
                     // check, so the hide-map dialog opens.
                     doShare();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale to show: the system will not prompt again.
+                    showPermissionSettingsDialog();
                 } else {
                     AppUtils.showToast(RunDoneActivity.this, getString(R.string.need_write_permission));
                 }
@@ -343,6 +350,20 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, givenPermissions, grantResults);
+    }
+
+    /**
+     * Offers this app's system settings page, where storage access can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.need_write_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
